Choosing "set home page" or "set start page" in the seek dialog's menu runs the same procedure, written out twice with only the target differing. A correction to one can easily miss the other. The menu entries are also recognised by bare numbers, so the meaning of each position has to be worked out from the branch body. Please rework the menu handling so that each position is readable by name and saving a page exists once for both targets. What the user sees, what is stored and the volume handling must all stay as they are.

The listener serves two forms of one dialog. After the dialog is dismissed, a false showMenu sends the value to applyAudioSeek as a volume; otherwise the same int is a menu position. Positions 0 to 2 each make one call, for a bookmark, quick access or a shortcut. Positions 3 and 4 carry a whole save procedure inline, and that is where the weight of the method sits.

Those two procedures are the same steps in the same order. Each asks getCurrentUrl(true) for the page, gives up if it is empty, compares it with the saved URL, shows the setted toast early if they match, and otherwise assigns the static field, writes the preference and shows the same toast. Only two things differ: the field, PrefWeb.mHomePage3 or PrefWeb.mStartPage, and the key string of the same name. The start page copy even has a comment saying it does the same check as the home page. With two copies, a change in how a page is saved has to be made twice, and nothing in the code enforces that.

The second awkwardness is the numbering. The parameter is called volume, which is right for one form and misleading for the other, so a test such as volume == 3 says nothing on its own. The comment at the top of the file supplies the order in prose, away from the comparisons it explains. I want the positions named as constants, with the values 0 to 4 unchanged, and the top comment pointing at those names so that the order is written down in one place. The parameter keeps its name, since it still holds a volume half of the time.

For the save itself I let positions 3 and 4 share one branch, with a local boolean recording whether the home page is the target. A separate helper method would also work, but it would have a single caller and would still need to be told the target, so the branch can simply hold the code. Replacing the chain with a switch would touch the simple entries more than they need. Passing the saved value and the key to a helper is not enough either, because the static field must be assigned as well, and Java cannot take a reference to it without an extra setter or lambda.

Inside the branch I also fold the two toast paths into one. Today an unchanged URL shows the toast and returns, while a changed one is written and then shows the same toast. Guarding only the write with a negated comparison gives the same results with one toast call at the end. The field is still assigned before setString runs, and the first argument, 14, and both key strings are passed exactly as now, because stored settings depend on them.

Take a current page "A" with mHomePage3 at "B" and mStartPage at "A". Under the present lines, value 3 sets mHomePage3 to "A", stores it under "mHomePage3" and shows the toast; value 4 finds a match, writes nothing and shows the toast. Under the new lines, value 3 makes isHomePage true, finds "A" different from "B" and does the same write and toast. Value 4 makes it false, compares with mStartPage, skips the write and reaches the same toast.

The edges hold as well. An empty URL still returns before any comparison, with no write and no toast. A saved field that is null is safe, because equals is called on the page URL, which is not empty by then; the result is a write, as before. A menu value outside 0 to 4 matches no branch, so the dialog is dismissed and nothing else happens.

The mistake to fear is crossing the targets, for instance assigning one field while storing under the other key. A test should therefore run both positions with a changed and an unchanged URL, checking the field, the key and a single toast each time, and that the other page's field is untouched. It should also cover the empty URL for both positions, and value 3 with showMenu false, which must still reach applyAudioSeek as a volume.

@@ -1,7 +1,7 @@
 /*
  * Receives the value chosen in a DialogSeekAudio dialog and always dismisses that dialog first.
- * With showMenu false the value is a volume passed to applyAudioSeek. With showMenu true it is a
- * menu index from 0 to 4: bookmark, quick access, shortcut, set home page, set start page.
+ * With showMenu false the value is a volume passed to applyAudioSeek. With showMenu true it is
+ * the position of a menu entry, one of the MENU constants below.
  */
 package com.mycompany.app.web;
 
@@ -14,6 +14,13 @@
 import com.mycompany.app.soulbrowser.R;
 
 class WebViewActivity$419 implements DialogSeekAudio.DialogSeekListener {
+    // Positions of the menu entries, in the order the dialog reports them.
+    private static final int MENU_BOOKMARK = 0;
+    private static final int MENU_QUICK_ACCESS = 1;
+    private static final int MENU_SHORTCUT = 2;
+    private static final int MENU_HOME_PAGE = 3;
+    private static final int MENU_START_PAGE = 4;
+
     public final WebViewActivity activity;
     /**
      * Fixed when the dialog is opened, it decides how every value passed to onVolumeChanged is
@@ -31,41 +38,32 @@
         this.activity.dismissSeekDialog();
         if (!this.showMenu) {
             WebViewActivity.applyAudioSeek(this.activity, volume);
-        } else if (volume == 0) {
+        } else if (volume == MENU_BOOKMARK) {
             this.activity.addBookmarkPage();
-        } else if (volume == 1) {
+        } else if (volume == MENU_QUICK_ACCESS) {
             WebViewActivity.addQuickAccess(this.activity, null);
-        } else if (volume == 2) {
+        } else if (volume == MENU_SHORTCUT) {
             this.activity.addShortcut();
-        } else if (volume == 3) {
+        } else if (volume == MENU_HOME_PAGE || volume == MENU_START_PAGE) {
+            // Both entries save the current URL, they differ only in the preference they set.
+            boolean isHomePage = volume == MENU_HOME_PAGE;
             String pageUrl = this.activity.getCurrentUrl(true);
             // With no current URL nothing is saved and no toast is shown.
             if (TextUtils.isEmpty(pageUrl)) {
                 return;
             }
             // If the URL is already the saved one, only the toast is shown and nothing is written.
-            if (pageUrl.equals(PrefWeb.mHomePage3)) {
-                MainUtil.showToast(this.activity, R.string.setted);
-                return;
+            if (!pageUrl.equals(isHomePage ? PrefWeb.mHomePage3 : PrefWeb.mStartPage)) {
+                // The in-memory field and the stored preference are updated together so both hold
+                // the same URL.
+                if (isHomePage) {
+                    PrefWeb.mHomePage3 = pageUrl;
+                } else {
+                    PrefWeb.mStartPage = pageUrl;
+                }
+                PrefSet.setString(14, this.activity.appContext,
+                        isHomePage ? "mHomePage3" : "mStartPage", pageUrl);
             }
-            PrefWeb.mHomePage3 = pageUrl;
-            // The in-memory field and the stored preference are updated together so both hold the
-            // same URL.
-            PrefSet.setString(14, this.activity.appContext, "mHomePage3", pageUrl);
-            MainUtil.showToast(this.activity, R.string.setted);
-        } else if (volume == 4) {
-            String pageUrl2 = this.activity.getCurrentUrl(true);
-            if (TextUtils.isEmpty(pageUrl2)) {
-                return;
-            }
-            // Same check as for the home page: an unchanged start page shows the toast without
-            // writing.
-            if (pageUrl2.equals(PrefWeb.mStartPage)) {
-                MainUtil.showToast(this.activity, R.string.setted);
-                return;
-            }
-            PrefWeb.mStartPage = pageUrl2;
-            PrefSet.setString(14, this.activity.appContext, "mStartPage", pageUrl2);
             MainUtil.showToast(this.activity, R.string.setted);
         }
     }
